The levels challenge is checked against levels from only the last few days. From the fourth day of the week on, every one of those levels falls inside the challenge window, so nothing proves that older play is left out. I want a check, valid on any day of the week, that a level from the previous week does not count toward this week's challenge, on the meter or its details.

The four-day test sends the levels from `fourDays()` together with a `levs` challenge whose `crit` is 10 and whose window is `[sunday, sunday + 6]`. The oldest of those five levels is three days old. The comment there works through day of the week 2, where the level from three days ago falls outside the window and `week` is 4. Once the day of the week is 3 or more, all five levels are inside, and a meter that ignored the start of the window would still show the expected count. Whether the lower bound is tested therefore depends on the day the suite runs.

The remedy is a case whose older level is always outside the window. `Time.currentDayOfWeek()` days ago is the window's first day, so one day more is the day just before it. Placing a level there and another today puts exactly one level on each side of the bound. On day of the week 0 the older level is one day old, and on day 4 it is five days old. A fixed age of seven days would also always be outside, but it would catch a window that starts one day early only when the test runs on the week's last day.

I prefer a separate test to an extra level in `fourDays()`. That helper promises levels on four days, and the totals expected from it probably depend on exactly those five. With the new pair of levels, the meter should show `1/10` and the detail page `9 MORE LEVELS THIS WEEK`. If last week's level were counted by mistake, they would show `2/10` and 8 more levels instead. The two levels get different level numbers, 0 and 1, so that neither can be taken for a replay of the other.

The new case needs the same challenge event that the four-day test and the streak test each build by hand, including the `sunday` arithmetic. A third copy would make it easy for one window to drift from the others, so I move the event into a private helper, `weekChallenge(meas, crit)`, and use it in all three tests. For `"levs"` and `"10"`, or `"streak"` and `"5"`, it builds the same `wchall` value as now, with the same keys and the same window. The streak test still expects `1/5`, and the four-day test keeps its `add_goal` event.

One thing is still to be checked: that the challenge's detail page is attached as soon as the meters are shown, without first moving the pager. I expect this to hold, because the streak test already reads `WeeklyChallengeFragment` straight after `meters()` and the detail page probably opens alongside it. If it did not, the `frag` lookup would throw, so the new test could not pass without reading the details.

@@ -56,13 +56,9 @@
     fun levelsPlayedOnFourDaysShowOnEveryMeterAndItsDetailPage() {
         val (server, _) = Session.signedIn()
         try {
-            // The current week's first day number: today's number minus the day of the week. The
-            // challenge window `[sunday, sunday + 6]` spans all seven days of this week.
-            val sunday = Time.bhqEra() - Time.currentDayOfWeek()
             Dash.send(server, *fourDays(),
                 Dash.evt("prof", "add_goal", JSONObject().put("cat", "levs_per_week").put("dat", JSONObject().put("n", 10))),
-                Dash.evt("prof", "update_props", JSONObject().put("wchall", JSONObject().put("meas", "levs").put("crit", "10")
-                    .put("win", JSONArray().put(sunday).put(sunday + 6)).toString())))
+                weekChallenge("levs", "10"))
             // Counts the five levels from `fourDays` (by days ago) that fall inside this week. For
             // example, if the day of the week is 2, the level three days ago is left out, so
             // `week` is 4.
@@ -187,13 +183,27 @@
     }
 
     @Test
+    fun aLevelsChallengeLeavesOutLastWeeksLevel() {
+        val (server, _) = Session.signedIn()
+        try {
+            // One day more than the day of the week is the day before the challenge's window, so
+            // the first level is outside it whatever day the test runs on.
+            Dash.send(server, Dash.level(Time.currentDayOfWeek() + 1, "ufov", "attention", 0, 4.0, 2),
+                Dash.level(0, "ufov", "attention", 1, 4.0, 2), weekChallenge("levs", "10"))
+            val dash = meters().get()
+            // Only today's level counts, on the meter and on its detail page.
+            assertTrue(StartApp.texts(frag(dash, WeeklyChallengeFragment::class.java).requireView()).contains("1/10"))
+            assertTrue(StartApp.texts(frag(dash, WeeklyChallengeDetailFragment::class.java).requireView()).contains("9 MORE LEVELS THIS WEEK"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aStreakChallengeCountsTodaysLevel() {
         val (server, _) = Session.signedIn()
         try {
-            val sunday = Time.bhqEra() - Time.currentDayOfWeek()
-            Dash.send(server, Dash.level(0, "ufov", "attention", 0, 4.0, 2),
-                Dash.evt("prof", "update_props", JSONObject().put("wchall", JSONObject().put("meas", "streak").put("crit", "5")
-                    .put("win", JSONArray().put(sunday).put(sunday + 6)).toString())))
+            Dash.send(server, Dash.level(0, "ufov", "attention", 0, 4.0, 2), weekChallenge("streak", "5"))
             val dash = meters().get()
             // With one level played today and a streak goal of 5, the meter counts today: `1/5`.
             assertTrue(StartApp.texts(frag(dash, WeeklyChallengeFragment::class.java).requireView()).contains("1/5"))
@@ -216,6 +226,13 @@
         }
     }
 
+    /** A challenge to reach `crit` of `meas` this week. `sunday` is the week's first day number: today's number minus
+     * the day of the week. The window `[sunday, sunday + 6]` spans all seven days of this week. */
+    private fun weekChallenge(meas: String, crit: String) = (Time.bhqEra() - Time.currentDayOfWeek()).let { sunday ->
+        Dash.evt("prof", "update_props", JSONObject().put("wchall", JSONObject().put("meas", meas).put("crit", crit)
+            .put("win", JSONArray().put(sunday).put(sunday + 6)).toString()))
+    }
+
     /** Levels played on four days, today's the last. */
     private fun fourDays() = arrayOf(Dash.level(3, "ufov", "attention", 0, 4.0, 2), Dash.level(2, "ufov", "attention", 1, 4.0, 2),
         Dash.level(1, "quick_tones", "brain_speed", 0, 4.5, 3), Dash.level(0, "ufov", "attention", 0, 6.5, 4),
